A promotion detail keeps its goods ids, promotion prices and rejected promotions as comma-separated text, its quantity as text, and its ticket flag as a "1"/other string. The class offers nothing to read these, so each caller splits and parses them in its own way. Spaces around entries, blank entries and non-numeric text are handled differently by each caller, or not at all. The detail should itself offer a reliable, read-only way to get these values as lists and numbers. It should also answer the common questions: is this goods covered, is that promotion rejected, is a ticket given? The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. The header comment says it has no logic of its own, and the member comments confirm it. The quantity "is kept as text, as is promotionPrice, so numeric use needs parsing first". The functions string is stored as one string that the class "neither splits nor validates". The rejectPromotions setter says "any list of promotion ids inside it is not parsed here". The isticket field is a String with no accessor beyond the raw getter.

That pushes every interpretation out to the callers. One caller splits getPromotionPrice() with split("\\,") and indexes into the array. Another splits getGoodsId() the same way. Another compares "1" against getIsticket() before it acts on a chosen item, which probably means "1" is the only value that gives a ticket.

The trouble with each caller splitting on its own is that none of them trims. A value written as "12.5, 10" splits into "12.5" and " 10". Handing " 10" to new BigDecimal throws NumberFormatException, because BigDecimal does not accept leading whitespace.

Goods ids suffer the same way. "G1, G2" yields " G2", which never equals "G2". For rejected promotions there is no splitting helper at all. The easy shortcut of a substring test on the raw string is wrong: "P10,P2" contains "P1". The data format itself is fine. What is missing is a single, correct reading of it that lives next to the data.

So I want the entity to expose parse and lookup methods for its own textual fields. These are parseGoodsIds and containsGoods for goodsId, and parseNumber for the quantity. For the price list there is parsePromotionPrices. For rejectPromotions there are parseRejectPromotions and rejectsPromotion. For the ticket flag there is givesTicket. Two private static helpers, splitIds and trimToNull, carry the shared rules.

The stored fields and their getters and setters stay untouched. Every existing caller keeps receiving the same raw strings and keeps working unchanged.

Naming needs care. This is a DataEntity, and such classes are very likely mapped by a persistence layer and serialized by a bean-aware JSON library. A method called getGoodsIdList or isTicket would appear as a new bean property and could leak into responses or confuse a mapper. That would quietly change a stored or wire format. None of the new methods start with get, set or is, and no field is added, so the bean property set stays the same. The class keeps the same serialVersionUID, which is still correct because the serialized fields are unchanged.

The id lists and the price list need different rules. Goods ids and rejected promotion ids are used as sets of membership, so splitIds trims every entry and drops blank ones. "G1, ,G2 " becomes [G1, G2], and a null or all-whitespace value becomes an empty list.

Prices are different. A type-17 caller splits promotionPrice and probably pairs entries with positions in other text, so dropping a blank entry would shift every later price onto the wrong item. parsePromotionPrices therefore keeps positions. It splits with the same split("\\,") the caller already uses, so empty entries at the very end vanish exactly as they do for the caller, and the list has the same length as the caller's array. A blank entry in any other position becomes null rather than disappearing. For "12.5, ,10" the result is [12.5, null, 10]. For "12.5, " the trailing " " is not empty, so split keeps it, and it becomes null: [12.5, null].

Non-numeric entries throw NumberFormatException. I prefer that over silently producing null, because a price like "abc" is a data error that a checkout should not absorb. The comment on getNumber already says a non-numeric value "only fails there", so the exception matches the documented expectation.

The quantity is a single value. parseNumber trims it and returns null for null or blank input, mirroring how the boxed numeric fields such as extraMoney represent "unset". Anything else goes to new BigDecimal and either parses or throws. Under the present code a number of " 3" parsed directly throws. With the new method it gives 3. A number of "" gives null instead of an exception.

BigDecimal rather than Double is deliberate. These are prices and quantities, and the class already has a warning comment about Float precision on discount. Introducing another binary floating type for money would repeat that weakness. BigDecimal is in the standard library and needs only an import.

The membership helpers trim their argument too. containsGoods(" G2") on "G1,G2" is true. rejectsPromotion("P1") on "P10,P2" is false, because the comparison is against whole entries, not substrings. A null or blank argument never matches, since trimToNull returns null and the guard short-circuits before any list is built. givesTicket is simply "1".equals(isticket), which is the same test a caller already writes inline. Null and any other value mean no ticket.

All returned lists are unmodifiable, either Collections.emptyList() or Collections.unmodifiableList over a fresh ArrayList. A caller cannot mistake them for a live view of the entity. I use explicit type arguments on ArrayList so the code also compiles on older language levels, matching the file's conservative style.

The functions field stays as it is. Its format, and whether it is even a list, is not settled by anything in these lines, so its comment remains true and I leave it alone.

Comments that would become false need mending. The header no longer can claim the class has no logic. The getNumber comment now points to the parse methods. The rejectPromotions setter comment no longer says the list is not parsed here.

Tests should pin down several cases. Trimming and blank skipping in parseGoodsIds should be checked on "G1, ,G2 ". Positional preservation in parsePromotionPrices should be checked on "12.5, ,10" and "12.5, ". Both ",," and null promptionPrice should give an empty list. NumberFormatException should be thrown for "abc" in both parseNumber and parsePromotionPrices. rejectsPromotion("P1") should be false against "P10,P2". givesTicket should be false for null and "0" and true for "1". Mutating a returned list should throw UnsupportedOperationException. A further check should confirm that the raw getters still return the exact stored strings after parsing.

@@ -2,11 +2,18 @@
  * Describes one detail line of a sales promotion: its promotion and rule, goods, quantity, price,
  * unit, extra money, discount and maximum discount, functions, priority, ticket flag, point ratio,
  * a limit number, a member-kick flag, rejected promotions and a type. It is a DataEntity with
- * private fields and plain getter and setter pairs, and it has no logic of its own.
+ * private fields and plain getter and setter pairs. Alongside the raw text fields it offers
+ * parse and lookup methods that read the comma-separated goods, price and rejected promotion
+ * lists, the text quantity and the ticket flag, without changing the stored values.
  */
 package com.belbelio.pos.promotion;
 
 import com.belbelio.common.model.DataEntity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 信息描述：销售促销详情 <br>
@@ -172,8 +179,25 @@
     }
 
     /**
-     * The quantity is kept as text, as is promotionPrice, so numeric use needs parsing first, and
-     * a non-numeric value only fails there.
+     * Reads goodsId as a comma-separated list of goods ids. Entries are trimmed and blank entries
+     * are skipped; a null or blank goodsId gives an empty list. The result cannot be modified.
+     */
+    public List<String> parseGoodsIds() {
+        return splitIds(goodsId);
+    }
+
+    /**
+     * Tells whether the given goods id is one of the entries of goodsId. A null or blank id never
+     * matches.
+     */
+    public boolean containsGoods(String candidateGoodsId) {
+        String wanted = trimToNull(candidateGoodsId);
+        return wanted != null && parseGoodsIds().contains(wanted);
+    }
+
+    /**
+     * The quantity is kept as text, as is promotionPrice; parseNumber and parsePromotionPrices
+     * read them as numbers, and a non-numeric value only fails there.
      */
     public String getNumber() {
         return number;
@@ -191,6 +215,35 @@
         this.promotionPrice = promotionPrice;
     }
 
+    /**
+     * Reads number as a decimal quantity. A null or blank number gives null; surrounding spaces
+     * are ignored. Anything else that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal parseNumber() {
+        String value = trimToNull(number);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    /**
+     * Reads promotionPrice as a comma-separated list of decimal prices, keeping each entry at the
+     * position it has in the text so it can be matched against other positional lists. Empty
+     * entries at the very end are dropped, as String.split drops them; any other blank entry
+     * becomes null. A null or blank promotionPrice gives an empty list, and a non-numeric entry
+     * throws NumberFormatException. The result cannot be modified.
+     */
+    public List<BigDecimal> parsePromotionPrices() {
+        if (trimToNull(promotionPrice) == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = promotionPrice.split("\\,");
+        List<BigDecimal> prices = new ArrayList<BigDecimal>(parts.length);
+        for (String part : parts) {
+            String value = trimToNull(part);
+            prices.add(value == null ? null : new BigDecimal(value));
+        }
+        return Collections.unmodifiableList(prices);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -257,6 +310,14 @@
         this.isticket = isticket;
     }
 
+    /**
+     * Tells whether this detail hands out a ticket, which the flag marks with "1". Any other value,
+     * including null, means no ticket.
+     */
+    public boolean givesTicket() {
+        return "1".equals(isticket);
+    }
+
     public Double getPointRatio() {
         return pointRatio;
     }
@@ -278,12 +339,31 @@
     }
 
     /**
-     * Kept as one string; any list of promotion ids inside it is not parsed here.
+     * Kept as one string as given; parseRejectPromotions reads it as a comma-separated list of
+     * promotion ids.
      */
     public void setRejectPromotions(String rejectPromotions) {
         this.rejectPromotions = rejectPromotions;
     }
 
+    /**
+     * Reads rejectPromotions as a comma-separated list of promotion ids this detail cannot be
+     * combined with. Entries are trimmed and blank entries are skipped; a null or blank value
+     * gives an empty list. The result cannot be modified.
+     */
+    public List<String> parseRejectPromotions() {
+        return splitIds(rejectPromotions);
+    }
+
+    /**
+     * Tells whether the given promotion id is listed in rejectPromotions. Whole entries are
+     * compared, so "P1" does not match "P10". A null or blank id never matches.
+     */
+    public boolean rejectsPromotion(String otherPromotionId) {
+        String wanted = trimToNull(otherPromotionId);
+        return wanted != null && parseRejectPromotions().contains(wanted);
+    }
+
     public String getMemberKickWholeFlag() {
         return memberKickWholeFlag;
     }
@@ -291,4 +371,32 @@
     public void setMemberKickWholeFlag(String memberKickWholeFlag) {
         this.memberKickWholeFlag = memberKickWholeFlag;
     }
+
+    /**
+     * Splits a comma-separated id list, trimming each entry and skipping blank ones.
+     */
+    private static List<String> splitIds(String value) {
+        if (trimToNull(value) == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split("\\,")) {
+            String entry = trimToNull(part);
+            if (entry != null) {
+                ids.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
